This launch walkthrough checks nothing. Several failures show up only as a bare NullPointerException. If the manifest has no launcher activity, if the splash screen never opens the start page within its wait, if the start page's app list has no adapter, or if the home screen is never started, the run dies far from the real cause or prints a misleading trace. The walkthrough should fail with a clear message that names the step of the flow that broke. It should print the same screens as today when everything works, so it serves as a real smoke test of the launch flow.

The `launch` method asks the package manager for the launch intent and passes it straight to `show`, which calls `intent.getComponent().getClassName()`. It then polls up to 600 times, sleeping 50 ms and idling the main looper each time, until the splash activity has started something for result. After that it reads `page.intent`, casts the view found by `R.id.lib_app_list` to a `ListView` and calls `getAdapter().getCount()`. Finally it passes `shadowOf(splash).getNextStartedActivity()` to `show`. None of these results is checked. The method is a test, but its only real assertion is that nothing throws.

That shows in the failure modes. If the splash screen never starts the start page, the loop ends with `page` still null after about 30 seconds of polling, and the next line fails with a NullPointerException on `page.intent`. That reads like a bug in the test, not "the splash screen hung". The same thing happens if `getLaunchIntentForPackage` returns null because the manifest lost its MAIN/LAUNCHER entry: the NPE is thrown inside `show`. A start page whose list was never given an adapter, or a splash that never moves on to home after the result comes back, also ends in an NPE, so the trace points at the wrong thing.

I want each step of the flow to be an explicit expectation with a message that names it. There are five: the launcher intent exists, the splash screen starts a page for result within the wait, the start page has its app list, that list has an adapter, and the splash screen starts the home screen after receiving the result. I add `assertNotNull` and `fail` from JUnit, which the test already depends on through `@Test` and `@RunWith`. That means two static imports next to the existing `shadowOf` one.

The polling loop is the most awkward part. Its exit condition is tangled into the `for` header, and afterwards the code cannot tell a timeout from a success without another null check. I move it into a small private helper that returns as soon as a started intent appears and otherwise calls `fail` with the splash class name and the 30-second budget. That budget follows from 600 rounds of 50 ms. The order inside each round stays the same as now: sleep, idle the main looper, then ask the shadow. So a promo fetch that needs real time to fall back to the bundled data gets exactly the same chances as today. I keep the helper static and next to `show`, in the same style. I could have written an `assertNotNull` after the inline loop instead, but the helper leaves `launch` reading as the sequence of screens, which is what the class comment promises.

Some things stay the same on purpose. On a healthy run the output is identical: the "Screen:" lines from `show`, the "promoted apps listed" count and "tap Start". A promo list that is empty still passes with a count of 0, because the fallback data may legitimately be empty and I do not want to pin its size. The final step, where the home screen may start one more activity, stays optional (`if (next != null)`), since the flow may legitimately stop at home. That depends on whether this app's keypad is the default input method, and the test sets it not to be. I do not tighten that step without knowing the home screen's rules.

As an example, take a manifest whose launcher activity was dropped. Today `launch` is null, and `show(launch)` throws a NullPointerException from `intent.getComponent()`. Afterwards the test fails at once with "no MAIN/LAUNCHER activity for this package". Or take a splash screen that never starts anything. Today the loop runs all 600 rounds and then NPEs on `page.intent`. Afterwards, after the same 600 rounds, the failure reads "<splash class> started no activity for result within 30 s". A normal run, where the start page appears after a few rounds, behaves exactly as before.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,25 +34,36 @@
                 Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Ime");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity for this package", launch);
         Activity splash = show(launch);
 
-        IntentForResult page = null;
-        for (int i = 0; i < 600 && page == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(splash).getNextStartedActivityForResult();
-        }
+        IntentForResult page = awaitStartedForResult(splash);
         Activity start = show(page.intent);
-        System.out.println("  promoted apps listed: "
-                + ((android.widget.ListView) start.findViewById(R.id.lib_app_list)).getAdapter().getCount());
+        android.widget.ListView apps = (android.widget.ListView) start.findViewById(R.id.lib_app_list);
+        assertNotNull("start page has no promoted app list", apps);
+        assertNotNull("promoted app list has no adapter", apps.getAdapter());
+        System.out.println("  promoted apps listed: " + apps.getAdapter().getCount());
         System.out.println("  tap Start");
         start.findViewById(R.id.lib_btn_start).performClick();
         shadowOf(splash).receiveResult(page.intent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
 
-        Activity home = show(shadowOf(splash).getNextStartedActivity());
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start the home screen after Start", homeIntent);
+        Activity home = show(homeIntent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) show(next);
+    }
+
+    private static IntentForResult awaitStartedForResult(Activity from) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null) return started;
+        }
+        fail(from.getClass().getName() + " started no activity for result within 30 s");
+        return null;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
